The crop screen decides in two separate places how the crop quadrangle is written onto the current upload: when Next is tapped and when the instance state is saved. Both copies pick between storing the quadrangle's points and clearing them, so they can drift apart. There should be a single rule for this, with the same behaviour as today in both cases.

The Next listener checks `imageView.isCroppingEnabled()`. If it is true, it calls `currentUpload.setPointsArray(imageView.getCropQuadrangle().points())`. If it is false, it calls `currentUpload.setPoints(null)`. `onSaveInstanceState` runs the same branch against `ScanStorage.getCurrentUpload()`, but it first looks up the view again with `findViewById(R.id.crop_image)` into a local that shadows the `imageView` field. The two copies exist because both paths have to leave the upload in the state that later code reads: `onCreate` restores a quadrangle from `getPointArray()`, and `warpAndReturnBitmap` gets a null point array when cropping is off. Each copy carries its own comment explaining one of these consumers. Nothing ties them together, so a later change to how points are stored could reach one path and miss the other.

I will move the decision into one private method that takes the upload and writes or clears its points from the `imageView` field. Next passes its `currentUpload`. `onSaveInstanceState` passes `ScanStorage.getCurrentUpload()`. The two comments move into the method's doc so they sit next to the rule they describe. I am not making the method fetch the upload itself, because Next already holds `currentUpload` and reads it again right away through `getPointArray()` for the warp. Passing it in makes it clear that both steps use the same object.

Dropping the `findViewById` lookup in `onSaveInstanceState` is safe. The field is assigned in `onCreate` from the same `R.id.crop_image`, and the framework only calls `onSaveInstanceState` on a created activity, so the field and the old local refer to the same view. I am leaving the similar local lookups in `onResume` and `onPause` alone, because they do not store points and belong to a separate concern. The toggle listener's mirrored branches are also outside this change.

Behaviour stays the same in both cases. Suppose cropping is enabled and the quadrangle's `points()` returns some float array. Today both paths store that array with `setPointsArray`, and afterwards both paths still call `setPointsArray` with the array from `imageView.getCropQuadrangle().points()`. Now suppose the user has toggled cropping off. Today both paths call `setPoints(null)`, and afterwards the method does too, so the warp in Next still receives the null it expects and a recreated activity still runs edge detection in `onResume`. Order within Next does not change: the points are still written after the save-task and scaled-image checks and before `warpAndReturnBitmap`.

No public member changes. `ERROR_MESSAGE` and `CROP_ERROR` stay as they are, so the capture screen and the existing Robolectric test keep working unchanged. A useful test would toggle cropping off, tap Next, and assert that the upload's point array is null. It would also trigger `onSaveInstanceState` with cropping on and assert that the stored points match the view's quadrangle. Those two cases cover both callers of the shared rule.

@@ -141,12 +141,7 @@
 
 				Metrics.track(CropActivity.class, "Click Next");
 
-				// With cropping disabled, the points are cleared and warpAndReturnBitmap receives
-				// a null point array.
-				if(imageView.isCroppingEnabled())		
-					currentUpload.setPointsArray(imageView.getCropQuadrangle().points());
-				else
-					currentUpload.setPoints(null);
+				storeCropPoints(currentUpload);
 				try{
 					currentUpload.setTransformedImage(CropUtils.warpAndReturnBitmap(currentUpload.getScaledImage(), currentUpload.getPointArray()));
 					// Taken from the warped image before rotation; for example, 800x600 gives
@@ -180,14 +175,19 @@
 	protected void onSaveInstanceState (Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		CropPreviewImageView imageView = (CropPreviewImageView)findViewById(R.id.crop_image);
-		if(imageView.isCroppingEnabled()){
-			// Stores the points on the upload so that onCreate can restore them if the activity is
-			// recreated.
-			ScanStorage.getCurrentUpload().setPointsArray(imageView.getCropQuadrangle().points());
-		}
+		storeCropPoints(ScanStorage.getCurrentUpload());
+	}
+
+	/**
+	 * Stores the crop quadrangle's points on the upload, or clears them when cropping is disabled.
+	 * onCreate restores stored points if the activity is recreated, and with cleared points
+	 * warpAndReturnBitmap receives a null point array.
+	 */
+	private void storeCropPoints(Upload upload){
+		if(imageView.isCroppingEnabled())
+			upload.setPointsArray(imageView.getCropQuadrangle().points());
 		else
-			ScanStorage.getCurrentUpload().setPoints(null);
+			upload.setPoints(null);
 	}
 
 	@Override
